The splash screen always swallows the back key, so a user who is stuck on a slow or broken ad has no way out until the ad manager reports an error. Callers need a way to say, when they launch the splash, that the back key may close it. Today's callers must keep the current behaviour, with back blocked, unless they ask for this.

Back handling is currently unconditional. onBackPressed has an empty body, and onKeyDown returns true for KEYCODE_BACK before super can see it. The only way the activity closes early is the onError2 callback registered with AdManager2, which calls finish and overridePendingTransition(0,0). If the ad load hangs without reporting an error, the user cannot leave. That is the right default for a launch splash that must not be skipped. It is wrong for flows where the splash is shown again later and blocking the user is worse than losing the impression.

The choice belongs to whoever launches the splash, so it should travel in the intent like the other options. start already packs splash_code, full_splash and backup as extras. I keep the four-argument start exactly as it is for existing callers; the splash launcher calls it with a code, a padding-derived full-splash flag and isRealShow. It now delegates to a five-argument overload with backCancelable set to false. The new overload builds the same intent chain and adds a "back_cancelable" extra. I considered a field filled in onCreate next to fullSplash and backupMode. Instead I use a small isBackCancelable helper next to the key handlers that reads the extra from getIntent(), returning false when there is no intent. That keeps the whole feature in two places and means the key handlers never depend on onCreate having run first.

The defaults decide the result. With the four-argument start, or an intent without the extra, getBooleanExtra yields false. onKeyDown then still returns true for KEYCODE_BACK and onBackPressed still does nothing, so today's behaviour is unchanged. With backCancelable true, onKeyDown passes KEYCODE_BACK to super.onKeyDown. The platform tracks the key and calls onBackPressed on release, probably the same route for devices that dispatch back without key events. onBackPressed now finishes the activity and calls overridePendingTransition(0,0), matching the error path's exit without animation. Keys other than back still go straight to super in both modes.

One edge case: after a back-dismissal the AdManager2 listener may still fire onError2 and call finish again. Calling finish on a finishing activity is harmless. Whether the ad manager needs to know the splash was abandoned has to be checked against AdManager2, but that is outside this task. The comment above onKeyDown has to change, because the back key is no longer consumed in every case. The javadoc on start also needs to name the new key, because it is read outside onCreate.

A test should launch through the old start and assert that a back press leaves the activity running. It should launch through the new start with true and assert that the activity finishes. It should also launch with false and assert that back is blocked, and check that a missing "back_cancelable" extra behaves as false.

@@ -37,8 +37,16 @@
      * The extra keys here must match the ones read back in onCreate.
      */
     public static void start(Activity activity, String code, boolean fullSplash,boolean backupMode) {
+        start(activity, code, fullSplash, backupMode, false);
+    }
+
+    /**
+     * Same as the four-argument start, but lets the caller allow the back key to close the splash.
+     * The extra keys here must match the ones read back in onCreate and isBackCancelable.
+     */
+    public static void start(Activity activity, String code, boolean fullSplash,boolean backupMode, boolean backCancelable) {
         Intent intent = new Intent(activity, SplashNavigator.class);
-        activity.startActivity(intent.putExtra("splash_code", code).putExtra("full_splash",fullSplash).putExtra("backup",backupMode));
+        activity.startActivity(intent.putExtra("splash_code", code).putExtra("full_splash",fullSplash).putExtra("backup",backupMode).putExtra("back_cancelable",backCancelable));
     }
 
     @Override
@@ -92,19 +100,26 @@
 
     @Override
     public void onBackPressed() {
-
+        if (isBackCancelable()) {
+            finish();
+            overridePendingTransition(0,0);
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so the default handling that would finish the
-        // activity never runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // activity never runs, unless the caller allowed the splash to be cancelled with back.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isBackCancelable()) {
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
     }
 
+    private boolean isBackCancelable() {
+        return getIntent() != null && getIntent().getBooleanExtra("back_cancelable", false);
+    }
+
 
 }
